When a Uri simply lacks the requested query parameter, the getters disagree about the default. The numeric ones return the caller's default, but getString returns null and getBoolean returns false, even if the caller asked for something else. A caller that passes "" can therefore still receive null, and one that passes true gets false.

Please make a missing parameter yield the caller's default in every getter, and have all of them follow a single fallback rule so they cannot drift apart again. Parameters that are present, including empty or malformed ones, must give the same results as today.

Each getter takes a default, and the caller's natural expectation is that this default comes back whenever the Uri has no usable value. The present code honours that for a null Uri, for a null or empty key and for an exception. The case that is not handled uniformly is the most ordinary one: a valid Uri that does not contain the parameter.

The cause is that every getter carries its own copy of the same guard and the same try/catch, and the copies do not all treat the null from getQueryParameter the same way. The numeric getters turn null into an empty string, which the number parser rejects, so the catch block happens to return defaultVal. getString passes the null straight through. getBoolean hands it to parseBoolean, which reads null as false. Nothing throws in those last two cases, so their catch blocks never run and defaultVal is ignored.

This matters to a real caller. The web activity reads "link" with a default of "" and passes the result directly to Uri.parse, in order to read "hide_action_bar" from it. Uri.parse throws a NullPointerException when it is given null. A URL without "link" therefore leads to an exception, although the caller supplied a default that would have avoided it.

Take a Uri with the query "title=a". Today getString with key "link" and default "" returns null; under the new rule it returns "". Uri.parse accepts the empty string, and reading "hide_action_bar" from that empty Uri with default false gives false. With the same Uri, getBoolean for a key "full" and default true returns false today and will return true. For a caller whose default is false, a missing boolean gives false both before and after.

The smallest repair would be an elvis operator in getString and a null check in getBoolean. That would correct the results, but it would leave four copies of the fallback logic, and those copies are exactly how the rules came to differ. The numeric getters would also go on depending on a parse failure to detect absence. I prefer one private helper, readParam, which owns the guard, the lookup, the missing case and the catch, while each getter supplies only the conversion from a non-null string to its own type.

The helper is generic in the result type and takes the conversion as a function parameter. I make it inline because the conversions are tiny and there is no reason to allocate a function object for each lookup. The conversion has to run inside the try block, because a NumberFormatException from Integer.valueOf or parseLong must still end in defaultVal. If the helper only fetched the string and the getters parsed it afterwards, each numeric getter would need its own catch again.

The distinction I need to keep is between missing and present but empty. For a query such as "full=", getQueryParameter returns an empty string and not null. getString must go on returning that empty string even if its default is something else, and getBoolean must go on returning false even if its default is true. So the helper tests strictly for null and does not use TextUtils.isEmpty on the value. TextUtils.isEmpty stays where it is appropriate, on the key.

Malformed values also keep their current treatment. "12a" read as an Int with default 7 reaches Integer.valueOf, which throws, and the result is 7 both today and afterwards. "3000000000" is out of range for an Int and falls back, but it parses as a Long. A boolean value such as "yes" is present and is neither "1" nor "true", so it stays false. Turning unrecognised booleans into the default would be a separate decision, and I do not want to mix it in here.

A non-hierarchical Uri, for instance a mailto one, makes getQueryParameter throw an UnsupportedOperationException. The lookup therefore has to sit inside the try block together with the conversion, and the helper catches Exception just as the getters do now. The outcome for such a Uri remains defaultVal in every getter.

I leave the PatchProxy step in each getter rather than moving it into the helper. It runs before any of the fallback logic, and its result is cast to that getter's own type. It also means getString has to remain nullable, because its proxy result is cast to String? and may be null. The fallback path itself no longer produces null when the default is non-null, and callers continue to compile against the same type.

The behaviour change is deliberate, but it can be noticed. Any caller that treats a null from getString as a sign of absence, while passing a non-null default, will now receive that default. Likewise, a caller of getBoolean that passes true and quietly relies on false for a missing key will see true. The other call sites still have to be checked for either habit. The comments need attention too: the opening one should list a missing parameter among the fallback cases, and those in getString and getBoolean that describe the old exceptions to the rule would become false.

A test should pin down the missing case for all four types with defaults that differ from the type's usual zero value: 7 for the numbers, "x" for the string and true for the boolean. It should also fix the boundary next to it, so that "full=" still gives an empty string and false whatever the defaults are. Cases for "12a", for "1" and "TRUE" as booleans, for a null Uri, for an empty key and for a mailto Uri would then guard the results that must not move. Uri is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Reads typed query parameters from a Uri. It falls back to the caller's default when the Uri is
- * null, the key is null or empty, or reading or parsing throws. Each getter first offers the call
- * to PatchProxy and, if PatchProxy handles it, returns its result cast to the getter's type.
+ * null, the key is null or empty, the parameter is missing, or reading or parsing throws. Each
+ * getter first offers the call to PatchProxy and, if PatchProxy handles it, returns its result
+ * cast to the getter's type.
  */
 package com.garnomex.biz.web.utils
 
@@ -22,17 +23,9 @@
         if (proxy.isSupported) {
             return proxy.result as Int
         }
-        if (uri == null || TextUtils.isEmpty(key)) {
-            return defaultVal
-        }
-        return try {
-            // A missing parameter becomes an empty string, which Integer.valueOf rejects. Missing,
-            // empty, non-numeric values such as "12a" and out-of-range values such as "3000000000"
-            // therefore all return defaultVal.
-            Integer.valueOf(uri.getQueryParameter(key) ?: "")
-        } catch (e: Exception) {
-            defaultVal
-        }
+        // Integer.valueOf rejects empty values, non-numeric values such as "12a" and out-of-range
+        // values such as "3000000000", so all of these return defaultVal.
+        return readParam(uri, key, defaultVal) { Integer.valueOf(it) }
     }
 
     fun getLong(uri: Uri?, key: String?, defaultVal: Long = 0L): Long {
@@ -46,16 +39,9 @@
         if (proxy.isSupported) {
             return proxy.result as Long
         }
-        if (uri == null || TextUtils.isEmpty(key)) {
-            return defaultVal
-        }
-        return try {
-            // Uses the same fallback as getInt but with a 64-bit range, so "3000000000" parses,
-            // while "1.5" or a missing key returns defaultVal.
-            java.lang.Long.parseLong(uri.getQueryParameter(key) ?: "")
-        } catch (e: Exception) {
-            defaultVal
-        }
+        // Uses the same fallback as getInt but with a 64-bit range, so "3000000000" parses, while
+        // "1.5" returns defaultVal.
+        return readParam(uri, key, defaultVal) { java.lang.Long.parseLong(it) }
     }
 
     fun getString(uri: Uri?, key: String?, defaultVal: String = ""): String? {
@@ -69,17 +55,9 @@
         if (proxy.isSupported) {
             return proxy.result as String?
         }
-        if (uri == null || TextUtils.isEmpty(key)) {
-            return defaultVal
-        }
-        return try {
-            // Unlike the other getters, a missing parameter returns null, not defaultVal.
-            // defaultVal only covers a null Uri, an empty key, or an exception such as the one a
-            // non-hierarchical Uri throws.
-            uri.getQueryParameter(key)
-        } catch (e: Exception) {
-            defaultVal
-        }
+        // A parameter that is present but empty is returned as "", not as defaultVal. Only a
+        // PatchProxy result can be null here.
+        return readParam(uri, key, defaultVal) { it }
     }
 
     fun getBoolean(uri: Uri?, key: String?, defaultVal: Boolean = false): Boolean {
@@ -93,14 +71,30 @@
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
+        // The result is true for "1" or "true" in any letter case. Any other value that is present,
+        // including an empty one, is false whatever defaultVal is.
+        return readParam(uri, key, defaultVal) {
+            "1" == it || java.lang.Boolean.parseBoolean(it)
+        }
+    }
+
+    /*
+     * The single fallback rule of all getters. parse only sees a parameter that is present, which
+     * may be an empty string. It runs inside the try block, so a value it rejects by throwing
+     * yields defaultVal, as does the exception a non-hierarchical Uri throws.
+     */
+    private inline fun <T> readParam(
+        uri: Uri?,
+        key: String?,
+        defaultVal: T,
+        parse: (String) -> T
+    ): T {
         if (uri == null || TextUtils.isEmpty(key)) {
             return defaultVal
         }
         return try {
-            // The result is true for "1" or "true" in any letter case. A missing parameter is
-            // null, which parseBoolean reads as false, so it yields false rather than defaultVal.
-            val value = uri.getQueryParameter(key)
-            "1" == value || java.lang.Boolean.parseBoolean(value)
+            val value = uri.getQueryParameter(key) ?: return defaultVal
+            parse(value)
         } catch (e: Exception) {
             defaultVal
         }
